The round reveal on the Santa game field cannot be stopped once it has started. If the cards are reset while it is running, a card that finishes animating afterwards still opens the next one, so the old round can show up on a freshly reset field. The user can also tap another card mid-reveal, and that tap is reported as a choice. Resetting should abandon the running reveal: no further cards open, and the all-cards-finished callback is not called for that round. Taps on the user's cards should be ignored from the start of a reveal until it finishes or is reset.

The reveal in animateState is a chain of three callbacks. The user field's animationEnd opens Santa's chosen card, the Santa field's animationEnd calls updateCards on the user field, and the user field's animationAllCardsEnd forwards to this view's own callback. None of these lambdas checks whether the round it belongs to is still wanted. Once they are assigned, each one acts on whatever end signal reaches it, however late that signal comes.

resetCards does nothing about this. It calls reset on both holders and leaves the chain without any record that the round is over. Whether a holder can still deliver an end signal during or after reset depends on SantaCardHolderView, and that has to be checked. It is quite likely, though, because cancelling an Android Animator also calls its onAnimationEnd listener. This view should therefore not rely on the holder staying silent.

Taps have a related gap. setClickListener hands the owner's action straight to the user field, so this view has no say in when a tap counts. A tap in the middle of a reveal reaches the owner exactly like a tap on an untouched field. The owner may guard against that itself, but the view is what knows when a reveal starts and ends, so the rule belongs here.

Both gaps come from the same missing fact, namely where the reveal currently stands. I will keep it in one private field, revealStep, with the values IDLE, USER_CARD, SANTA_CARD and ALL_CARDS. Each callback acts only if the reveal is at the step that the callback closes, and it moves to the next step before it starts the next animation. resetCards returns the field to IDLE, and the click wrapper forwards a tap only when the field is IDLE.

A plain boolean would cover the tap rule and the reset, but it would not tie each signal to its place in the chain. For example, updateCards runs on the user field, and if that made the user field signal animationEnd again, a boolean would let Santa's card open a second time. Clearing the holders' callbacks in resetCards is another option, but it leaves the taps unsolved and would still need some marker for them. A single step value handles both with less to keep in agreement.

The order of assignments matters. In resetCards the step has to become IDLE before either holder is reset, so that an end signal fired from inside reset is already ignored. In animateState the step has to be USER_CARD before openCard is called, in case a holder finishes immediately. In the last callback the step returns to IDLE before the owner's animationAllCardsEnd runs. An owner that starts the next round from that callback then keeps its new USER_CARD step instead of having it overwritten.

Take a round with userChoiceCard = 1 and santaChoiceCard = 2, where resetCards is called while the user's card 1 is still opening and its end signal arrives afterwards. Under the present lines that signal calls openCard with index 2 on the Santa field, and the rest of the chain can follow. Under the new lines revealStep is IDLE when the signal arrives, so the check against USER_CARD fails and nothing opens. Likewise, a tap at position 0 during the reveal calls action(0) today, whereas with the new check it calls nothing. The same tap after the round has finished still calls action(0).

Some limits remain. If animateState is called while an earlier reveal is running, the callbacks are replaced and the step starts again at USER_CARD. A late signal from the earlier card could then be taken for the new one, because the signals carry no round identity. The same holds if a new round starts right after a reset, and solving it would need support from the holder. Taps also stay blocked until the all-cards signal arrives or the cards are reset, so the view depends on updateCards always ending in that signal. That is probably so, since owners already rely on the forwarded callback.

A test should drive the holders' callbacks by hand. An undisturbed round must still open the user's card, then Santa's, then refresh the user's cards and call animationAllCardsEnd once. A reset at each of the three steps must make the following signal do nothing, including the forwarded callback. Taps should be dropped at every step except IDLE and accepted again after both a finished and a reset round. One more case should start a new round from inside animationAllCardsEnd and check that taps are blocked during it.

@@ -2,8 +2,9 @@
  * Plays one round's reveal across two card holders, a user field and a Santa field, by chaining
  * their end-of-animation callbacks. The user's chosen card opens first. When it finishes, Santa's
  * chosen card opens, and when that finishes, the user field refreshes with all its cards. The user
- * field's all-cards-done signal is forwarded to this view's own callback. The image loader is
- * shared by both fields, and taps are taken only from the user field.
+ * field's all-cards-done signal is forwarded to this view's own callback, and resetting the cards
+ * abandons a reveal that is still running. The image loader is shared by both fields. Taps are
+ * taken only from the user field, and only while no reveal is running.
  */
 package com.melvorix.torsaria.features.santa.veiws
 
@@ -25,34 +26,56 @@
 
     /**
      * Forwarded from the user field once all its cards finish animating; the default does nothing,
-     * so owners may leave it unset.
+     * so owners may leave it unset. It is not called for a round that resetCards cut short.
      */
     var animationAllCardsEnd: () -> Unit = {}
 
+    private var revealStep = RevealStep.IDLE
+
+    /**
+     * Also abandons a running reveal. The step is cleared first, so that an end signal fired by
+     * the resets themselves is already ignored.
+     */
     fun resetCards() {
+        revealStep = RevealStep.IDLE
         findViewById<SantaCardHolderView>(ViewIds.santa_field).reset()
         findViewById<SantaCardHolderView>(ViewIds.user_field).reset()
     }
 
     /**
      * All three callbacks are assigned before the openCard call at the end, because that call
-     * starts the chain. Each chosen index must lie within its card list.
+     * starts the chain. Each chosen index must lie within its card list. A callback acts only
+     * while the reveal is at the step it closes, so a signal that comes after a reset is ignored.
      */
     fun animateState(state: SantaGameState) {
         // The user's card opens first, then Santa's card, then the user's cards are updated
         findViewById<SantaCardHolderView>(ViewIds.user_field).animationEnd = {
-            findViewById<SantaCardHolderView>(ViewIds.santa_field)
-                .openCard(state.santaChoiceCard, state.santaCards.orEmpty()[state.santaChoiceCard])
+            if (revealStep == RevealStep.USER_CARD) {
+                revealStep = RevealStep.SANTA_CARD
+                findViewById<SantaCardHolderView>(ViewIds.santa_field)
+                    .openCard(
+                        state.santaChoiceCard,
+                        state.santaCards.orEmpty()[state.santaChoiceCard]
+                    )
+            }
         }
         // Uses the same state captured here, so the user's cards are refreshed with the choice
         // index and list from this round.
         findViewById<SantaCardHolderView>(ViewIds.santa_field).animationEnd = {
-            findViewById<SantaCardHolderView>(ViewIds.user_field)
-                .updateCards(state.userChoiceCard, state.userCards.orEmpty())
+            if (revealStep == RevealStep.SANTA_CARD) {
+                revealStep = RevealStep.ALL_CARDS
+                findViewById<SantaCardHolderView>(ViewIds.user_field)
+                    .updateCards(state.userChoiceCard, state.userCards.orEmpty())
+            }
         }
         findViewById<SantaCardHolderView>(ViewIds.user_field).animationAllCardsEnd = {
-            animationAllCardsEnd.invoke()
+            if (revealStep == RevealStep.ALL_CARDS) {
+                // Cleared before the call, so the owner may start the next round from it
+                revealStep = RevealStep.IDLE
+                animationAllCardsEnd.invoke()
+            }
         }
+        revealStep = RevealStep.USER_CARD
         findViewById<SantaCardHolderView>(ViewIds.user_field)
             .openCard(state.userChoiceCard, state.userCards.orEmpty()[state.userChoiceCard])
     }
@@ -66,9 +89,17 @@
     }
 
     /**
-     * Only the user field gets the listener, so taps on Santa's cards reach no action.
+     * Only the user field gets the listener, so taps on Santa's cards reach no action. Taps made
+     * while a reveal is running are dropped.
      */
     fun setClickListener(action: (position: Int) -> Unit) {
-        findViewById<SantaCardHolderView>(ViewIds.user_field).click = action
+        findViewById<SantaCardHolderView>(ViewIds.user_field).click = { position ->
+            if (revealStep == RevealStep.IDLE) action(position)
+        }
     }
+
+    /**
+     * The animation the reveal is waiting for, or IDLE when no reveal is running.
+     */
+    private enum class RevealStep { IDLE, USER_CARD, SANTA_CARD, ALL_CARDS }
 }
